The profit screen can be started on any of its three period pages through the profit_num extra, but the test only ever starts it with 1, the this-month page. Starting on today or last month goes unchecked, so a break there would pass unnoticed. The tab switching check also never confirms that the selected page is the one on display, only that such a page exists. Please cover starting on every page, with each one showing its own period's estimate, and make both ways of reaching a page verify which page is current. All present checks must stay.

profitPages builds ProfitActivity once, with putExtra("profit_num", 1), and gets to the other two periods by selecting tabs. The extra is a real entry point: whatever starts this screen can probably ask for today or last month directly. Only the value 1 is exercised, so an activity that ignored the extra and always started on the this-month page would satisfy everything this loop asks.

There is a second, quieter gap in the same loop. After selecting a tab it waits until page(vp, name) is not null and then reads the estimate from that page. page searches every child of the pager, and a ViewPager normally builds its neighbours ahead of time. A page being present is therefore weaker than a page being on display. Depending on when the fragments fill in their header, a tab that did nothing could still pass, because the wanted page might already sit next to the current one.

Both gaps come down to one question: is the page at index i the current one, and does it show its own period? I want that asked in one place, so I put it in a helper, checkPage, which waits for the page, compares vp.currentItem with i, and then compares the estimate. The tab loop calls it after each select, and a new test calls it straight after starting the activity. Starting the activity moves to openProfit, which takes the index and stores the user id just as the test does today.

The alternative the code suggests is to wrap the whole of profitPages in a loop over starting indexes. I decide against it. The order 1, 0, 2 exists because the activity opens on 1, and the checks after the loop follow from that one walk through the tabs. Repeating it all for each start would blur what a failure means. A separate test that touches no tab says plainly that the extra alone brings up the page.

For the two tests to share expectations, now, orders and periods have to leave the body of profitPages and become properties of the class. JUnit makes a new instance for each test method, so now is still taken afresh per test. The values themselves do not change: the same four orders, the same three headers and the same date prefixes. The comments that explain the prefixes and the possible sums move along with the code they describe.

Take a run on 20 May 2024. The orders fall on 20 May, 17 May, 10 May and 10 April, so the estimates are ¥17 for today, ¥40 for this month and ¥30 for last month. Under the present lines the activity starts with 1, and ¥17 and ¥30 are only read after a tab is selected. Under the new lines profitPages still reads all three that way, and the new test also starts with 0, 1 and 2 and expects ¥17, ¥40 and ¥30 with no tab selected.

Dates near a month boundary deserve a look, since the new test leans on the same arithmetic. On 5 May 2024 the orders fall on 5 May, 2 May, 25 April and 26 March. Today gives 17, this month gives 37, and last month gives 3, because the oldest order lies two months back. The prefix filter handles this already, and I keep it as it stands, so starting on last month expects ¥3 on that day. An empty last month would sum to 0 and expect ¥0, again as now.

I place the currentItem comparison after the wait. Pages arrive on their own schedule, and waiting first means the comparison does not depend on whether the activity moves the pager at once or posts the move. If the extra is ignored and the wanted page is never built, the wait itself should fail; if it was built as a neighbour, the comparison catches it. Since several periods now go through one helper, I pass the period name as the assertion message so a failure says which page was wrong.

Some things I leave out on purpose. I do not assert which tab is highlighted after a direct start, because that rests on how the activity ties the tabs to the pager, which still has to be checked. I also do not try starting without the extra, since the intended default is not stated here. The ¥70 total stays asserted once, in profitPages, as it does not depend on the period. The opening comment gains a sentence about the direct starts, so it keeps describing all that the class does.

@@ -4,7 +4,8 @@
  * group's fold and unfold. Pages are created on their own schedule, so each one is found by its
  * header text through page() and waited for with Shop.waitFor before its values are read. The
  * expected amounts are worked out from order ages relative to today, so the checks hold whatever
- * the current date is.
+ * the current date is. The activity is also started directly on each page through its profit_num
+ * extra, without touching a tab.
  */
 package com.elrolio.sale
 
@@ -24,33 +25,24 @@
 import java.time.LocalDate
 
 class ProfitTest : AppTest() {
+    private val now = LocalDate.now()
+    // user 10001's orders in shop-data.json: days ago to amount
+    private val orders = mapOf(0L to 17, 3L to 20, 10L to 3, 40L to 30)
+    // Each page's period is a prefix of an ISO date: the whole date for today, and the first
+    // seven characters (year and month) for this month and last month.
+    private val periods = listOf("今日" to now.toString(), "本月" to now.toString().take(7), "上月" to now.minusMonths(1).toString().take(7))
+
     /** Opened on a page, then switched by tab, today / this month / last month each show their own period from incomeprofile, asked once; groups fold and unfold. */
     @Test
     fun profitPages() {
-        val app = RuntimeEnvironment.getApplication()
-        PreferencesUtil.saveData(app, "user_id", "10001")
-        // The extra profit_num = 1 opens the activity on index 1 of the periods below, the
-        // this-month page.
-        val a = Robolectric.buildActivity(ProfitActivity::class.java, Intent(app, ProfitActivity::class.java).putExtra("profit_num", 1)).setup().get()
+        val a = openProfit(1)
         val vp = a.findViewById<ViewPager>(R.id.vp_profit)
         val tabs = a.findViewById<TabLayout>(R.id.tablayout_activity_profit)
-        val now = LocalDate.now()
-        // user 10001's orders in shop-data.json: days ago to amount
-        val orders = mapOf(0L to 17, 3L to 20, 10L to 3, 40L to 30)
-        // Each page's period is a prefix of an ISO date: the whole date for today, and the first
-        // seven characters (year and month) for this month and last month.
-        val periods = listOf("今日" to now.toString(), "本月" to now.toString().take(7), "上月" to now.minusMonths(1).toString().take(7))
         // Index 1 comes first because the activity already opens on it; tabs 0 and 2 are then
         // reached only by switching.
         for (i in listOf(1, 0, 2)) {
-            val (name, date) = periods[i]
             tabs.getTabAt(i)!!.select()
-            Shop.waitFor { page(vp, name) != null }
-            // An order counts when its date starts with the page's prefix. Today gives 17 (only
-            // the 0-days-ago order). This month gives 17 plus each of 20 and 3 whose date still
-            // falls in the current month, so it is 17, 37 or 40 depending on the day of the month.
-            val income = orders.filterKeys { now.minusDays(it).toString().startsWith(date) }.values.sum()
-            assertEquals("¥$income", page(vp, name)!!.findViewById<TextView>(R.id.tv_money_estimate).text.toString())
+            checkPage(vp, i)
         }
         // The total takes all four orders, whatever the period: 17 + 20 + 3 + 30 = 70.
         assertEquals("¥70", a.findViewById<TextView>(R.id.tv_total_profit).text.toString())
@@ -72,10 +64,39 @@
         assertEquals(View.VISIBLE, today.findViewById<View>(R.id.rl_group_1).visibility)
     }
 
+    /** Started with each profit_num in turn, the activity opens on that page with its own period, no tab being touched. */
+    @Test
+    fun opensOnEachPage() {
+        for (i in periods.indices) {
+            checkPage(openProfit(i).findViewById<ViewPager>(R.id.vp_profit), i)
+        }
+    }
+
+    /** Waits for the page at index i of periods, then checks that it is the current one and shows its own estimate. */
+    private fun checkPage(vp: ViewPager, i: Int) {
+        val (name, date) = periods[i]
+        Shop.waitFor { page(vp, name) != null }
+        // The pager also builds the neighbours of the current page, so finding the page is not
+        // enough to know that it is the one on display.
+        assertEquals(name, i, vp.currentItem)
+        // An order counts when its date starts with the page's prefix. Today gives 17 (only
+        // the 0-days-ago order). This month gives 17 plus each of 20 and 3 whose date still
+        // falls in the current month, so it is 17, 37 or 40 depending on the day of the month.
+        val income = orders.filterKeys { now.minusDays(it).toString().startsWith(date) }.values.sum()
+        assertEquals(name, "¥$income", page(vp, name)!!.findViewById<TextView>(R.id.tv_money_estimate).text.toString())
+    }
+
     /**
      * Returns null while no pager child carries the header for name, which is what the wait loop
      * checks for.
      */
     private fun page(vp: ViewPager, name: String) = (0 until vp.childCount).map { vp.getChildAt(it) }
             .find { it.findViewById<TextView>(R.id.tv_text_estimate).text.toString() == name + "收益预估" }
+
+    /** Starts the activity for user 10001; the extra profit_num is the index in periods of the page to open on. */
+    private fun openProfit(num: Int): ProfitActivity {
+        val app = RuntimeEnvironment.getApplication()
+        PreferencesUtil.saveData(app, "user_id", "10001")
+        return Robolectric.buildActivity(ProfitActivity::class.java, Intent(app, ProfitActivity::class.java).putExtra("profit_num", num)).setup().get()
+    }
 }
